The test for HTML, 404 and dropped-connection downloads checks the ERROR statuses and the episode screen's error text right after one settle. The failures arrive over the network on other threads, so the test can fail by chance. It should wait for each outcome, as the other download tests do.

htmlPageNotFoundAndDroppedConnectionEachEndInError selects DOWNLOAD_ONLY for page.mp3, missing.mp3 and dropped.mp3. It calls host.settle() once and then asserts that each uri has status ERROR and is not cached. Later it clicks Play on the episode screen, settles, and compares status_text with the content-type error message. The other tests never trust settle alone when a request goes to the local server. downloadFromList waits for DOWNLOADED before settling, and the cancel test waits for DOWNLOADING and then for CANCELLED. So settle probably only drains the main looper and does not wait for the downloader's HTTP threads. Under that reading, the three statuses may still be QUEUED or DOWNLOADING when the loop asserts. The same goes for status_text, which probably changes only after a new request for page.mp3 fails.

Here is an example. If dropped.mp3 is still reading its first 1 KiB when settle returns, getStatus(url("dropped.mp3")) gives DOWNLOADING. The assertion then fails with the message "dropped.mp3", even though the code under test is correct. With the waits, the loop first polls until each of the three statuses is ERROR, then settles so that follow-up work such as the toasts has run, and only then asserts.

I use the same host.waitFor polling the file already uses, not a fixed host.runFor delay. A delay either wastes time or is still too short on a slow machine. I wait on the cache status rather than on an ERROR broadcast because got matches only the FROM_URI, FILENAME or FILE extras. It is unclear which of these an error broadcast carries, while getStatus is what the test asserts anyway. For the episode screen, I wait until status_text equals the expected message, then settle and keep the exact assertEquals. The check is as strict as before, just no longer racy.

Every existing assertion stays: the ERROR statuses, the not-cached flags, the empty cache directory, both toasts and the status text. The loop variable name is effectively final in the enhanced for, so the lambda can capture it. If a download really never ends in ERROR, waitFor still fails the test instead of passing.

@@ -501,6 +501,11 @@
         for (int i = 0; i < names.length; i++) {
             select(list, DOWNLOAD_ONLY, i);
         }
+        // The failures come back on the downloader's threads, so settle alone may return before the
+        // responses arrive; waits for every status to reach ERROR first.
+        for (String name : names) {
+            host.waitFor(() -> cache().getStatus(url(name)) == CacheItem.CacheItemStatus.ERROR);
+        }
         host.settle();
         for (String name : names) {
             assertEquals(name, CacheItem.CacheItemStatus.ERROR, cache().getStatus(url(name)));
@@ -514,9 +519,12 @@
         // and the episode screen shows it once its download has failed
         Activity screen = episode(playlist(names));
         screen.findViewById(R.id.play).performClick();
-        host.settle();
-        assertEquals(app.getString(R.string.error_message, app.getString(R.string.download_error_content_type, "text/html")),
-                ((TextView) screen.findViewById(R.id.status_text)).getText().toString());
+        TextView status = (TextView) screen.findViewById(R.id.status_text);
+        String expected = app.getString(R.string.error_message, app.getString(R.string.download_error_content_type, "text/html"));
+        // The text changes only once the failure for page.mp3 has come back from the server.
+        host.waitFor(() -> status.getText().toString().equals(expected));
+        host.settle();
+        assertEquals(expected, status.getText().toString());
     }
 
     @Test
